Only the dashboard test checks what an empty home tile does: it shows a No_Requests_Found popup. That check is written inline, so other tests don't repeat it. Nothing checks that the page stays on home rather than opening an empty list. Once both swaps are handled, tile3 should behave like any empty tile, and the tests should prove it.

In the dashboard test, the empty tile2 is checked inline. It clicks the tile, idles, takes the latest PopupWindow from the shadow application and asserts that its error_msg text equals No_Requests_Found. The comment says an empty tile shows this popup "instead of opening a list", but nothing asserts that second half. A tile that opened an empty RequestDetailFragment and also showed the popup would still pass. The check also exists only for a tile that starts at zero. The swap test ends with tile3 dropping from 2 to 0, then stops and never taps it.

I want the empty-tile behaviour as one reusable step. It clicks the tile, checks the popup text as today, and also checks that the current page is still a RequestFragment. The dashboard test then calls it for tile2, and the swap test calls it for tile3 after both swaps are handled. That final check covers a count that reached zero through the app's own actions, not the seed. It catches a stale list or a tile still bound to old data. A step in the "steps" section matches how the file already wraps repeated gestures, like answer and check. I keep the exact popup lookup the inline code uses, so the dashboard test checks at least as much as before.

I considered adding the same call in the crew test, where tile2 goes to 0 after Eli accepts offer 603. That test moves straight on to tile6, and its "0" assertion reads the same as the dashboard's. I leave it for now and keep the change to the two places where the empty tile is the point of the step.

One edge case is the popup lookup. getLatestPopupWindow returns the most recent popup the application has shown. In the swap test no popup has been shown before the final tap, so a non-null result can only come from that tap. A tile that wrongly opened a list would usually leave it null or fail the page check. In the dashboard test the behaviour matches today's inline code. The page assertion runs after AppRunner.idle(), so a fragment transaction that the tap queued would already have run.

Example: in the swap test, once the waitLong confirms tile3 reads "0", tapping tile3 today is untested. With the new step, the popup must read No_Requests_Found and page(main) must still be a RequestFragment. If the tile opened a RequestDetailFragment instead, the step fails on that page check. In the dashboard test, tile2 reads "0" and the same step passes where the inline code passed, with the added page check.

@@ -96,12 +96,7 @@
         assertEquals(link, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
         // nothing to accept: the tile says so
-        main.findViewById(R.id.tile2).performClick();
-        // A tile counting zero shows a popup with No_Requests_Found instead of opening a list.
-        AppRunner.idle();
-        PopupWindow indicator = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(indicator);
-        assertEquals(main.getString(R.string.No_Requests_Found), ((TextView) indicator.getContentView().findViewById(R.id.error_msg)).getText().toString());
+        assertNoRequests(main, R.id.tile2);
 
         // Rows in a request list read as "role\nname", which is how they are found by text.
         main.findViewById(R.id.tile3).performClick();
@@ -178,6 +173,8 @@
         assertEquals(404, shift(504).get("eoEmpMain").getAsInt());
         // Both swaps handled: tile3 drops 2 → 0 and the app is back on the home page.
         assertTrue(waitLong(() -> page(main) instanceof RequestFragment && "0".equals(count(main, R.id.tile3))));
+        // With no swaps left, tile3 behaves like any empty tile and opens no list.
+        assertNoRequests(main, R.id.tile3);
     }
 
     /** A crew member offers his shift to two coworkers from My Schedule, then cancels the offer from his requests. */
@@ -242,6 +239,17 @@
         AppRunner.confirm(message);
     }
 
+    /** Taps a tile that counts zero: a popup says No_Requests_Found and the home page stays current. */
+    private static void assertNoRequests(Activity main, int tile) {
+        main.findViewById(tile).performClick();
+        // A tile counting zero shows a popup with No_Requests_Found instead of opening a list.
+        AppRunner.idle();
+        PopupWindow indicator = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(indicator);
+        assertEquals(main.getString(R.string.No_Requests_Found), ((TextView) indicator.getContentView().findViewById(R.id.error_msg)).getText().toString());
+        assertTrue(page(main) instanceof RequestFragment);
+    }
+
     private Activity home(String email, String password) throws Exception {
         server = AppRunner.useServer(SEED);
         Activity main = AppRunner.logIn(AppRunner.launch(), email, password);
